Voting in a post can credit the wrong post. If the vote view is bound to another item while login or the request is still under way, the tapped option's count goes up, but the voted flag, the total and the update_vote event go to whichever item is bound by then. A vote should always be posted for, recorded on and announced for the item that was tapped.

A tap passes through two waits before anything is recorded: the login callback, and then the response to the post. Across both of them vote holds on to the tapped option, because it is a final parameter, but it asks getData() for the item each time it needs one. That call answers with what the view holds at that moment, not with what it held at the tap. ShowJigsawViewHolder and FriendDynamicDataView each build this view around a vote box, and such holders are probably reused as a feed scrolls, so the two can drift apart.

Take post A with an option at count 4 and a total of 10, and post B with a total of 7, not yet voted. I tap the option in A, and the view is bound to B before the response arrives. Today the option goes to 5, but A keeps total 10 and stays unvoted, while B is marked voted, goes to total 8 and is the object sent with update_vote. If the rebind happens during login, it is worse: the request carries B's content id with A's option id. And if getData() returns null by then, the code throws right after raising the count. With the item fixed at the tap, the request carries A's ids, A ends voted with 5 and 11, B stays at 7 and unvoted, and the event carries A.

The cure is to read the item once, at the top of vote, before afterLogin is called. At that point the tapped row and the bound item still belong together. I could pass the item in as a second argument, but that changes the signature of a package-visible method for no gain. Dropping the response whenever the view has moved on would be wrong too: the vote has succeeded on the server, so A must still show it when it comes back on screen, and listeners still need to hear of it.

The rebind is the one step that concerns the view and not the item, so it should run only while getData() is still that same item. When nothing has moved, the order stays as it is: count, flag, total, notifyChange, event. I compare by identity because the counts live in that very object. One consequence is that if a refresh has replaced A with a fresh object for the same post, that new object is not marked here; the event still carries A, and whether its listeners match on content id has to be checked.

A test should hold back the response, bind a second item, then deliver success, and assert that the first item has the new count, flag and total, that the second is untouched, and that the event carries the first. A variant that rebinds before onLogin should pin the posted content_id, and a plain vote without rebinding should still refresh the rows. The comments that describe the update and the event need to say which item is meant.

@@ -1,8 +1,9 @@
 /*
  * Binds a VoteListItem to a box holding a title and one row per option, rebuilt from scratch on
  * each bind. Before the user votes, every row is tappable. A tap goes through the login gate and
- * posts the vote. On success it updates the option count, the voted flag and the total in the same
- * data object, rebinds through notifyChange, and fires an update_vote event carrying that object.
+ * posts the vote for the item bound at the tap. On success it updates the option count, the voted
+ * flag and the total in that item, rebinds through notifyChange if the view still holds it, and
+ * fires an update_vote event carrying it, even when the view has been rebound in the meantime.
  * After voting, the rows show counts and have no listener.
  */
 package net.duohuo.magappx.circle.vote.dataview;
@@ -73,14 +74,17 @@
 
     /**
      * The context must be an Activity, as the cast requires. The request is built inside the login
-     * callback, so nothing is posted until onLogin runs.
+     * callback, so nothing is posted until onLogin runs. By then, and again by the time the
+     * response arrives, this view may hold another item, so the item is taken at the tap.
      */
     void vote(final VoteListItem.Option option) {
+        // The item the option belongs to; getData() may return a different one later.
+        final VoteListItem item = getData();
         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
                 Net net = Net.url(API.Circle.addVote);
-                net.param("content_id", getData().getContentId());
+                net.param("content_id", item.getContentId());
                 net.param("option_id", option.getId());
                 net.post(new Task<Result>() {
                     @Override
@@ -90,12 +94,16 @@
                             // total 10 becomes 11. The voted flag turns the rows into the count
                             // display on the rebind.
                             option.setCount(option.getCount() + 1);
-                            getData().setVoted(true);
-                            getData().setTotal(getData().getTotal() + 1);
-                            notifyChange();
-                            // Listeners receive the same mutated VoteListItem instance that this
-                            // view holds.
-                            Ioc.get(EventBus.class).fireEvent("update_vote", getData());
+                            item.setVoted(true);
+                            item.setTotal(item.getTotal() + 1);
+                            // A view that has moved on shows another item, which this vote does
+                            // not concern.
+                            if (getData() == item) {
+                                notifyChange();
+                            }
+                            // Listeners receive the same mutated VoteListItem instance that was
+                            // voted on, whether or not this view still holds it.
+                            Ioc.get(EventBus.class).fireEvent("update_vote", item);
                         }
                     }
                 });
